Address search and postal code validation each carry their own full copy of the retry and error handling code, so any correction has to be made twice. Both copies also share two faults. After the sixth and last failed attempt they still wait a second before reporting the network error, although nothing follows. When the calling coroutine is cancelled during a request, the cancellation comes back as a parse failure instead of ending the call. We want one shared request path for both endpoints, no wait after the final attempt, and cancellation that reaches the caller. Signatures, attempt count and other results stay as they are.

The two public methods do the same work around different endpoint calls. Each sets a one second delay, checks RetirementChecker, runs a loop from 5 down to 0, wraps the attempt in a try, interprets the response, and decides whether to go round again. The only real differences are the call itself, search or validate, and the body type. Everything else in validatePostalCode repeats what getPostalCodes already does, minus most of the comments.

That repetition matters here because the repeated part is the delicate part. Which exception becomes which ApiError, when the retirement state is consulted and when the loop stops are all rules of this service rather than of one endpoint. As things stand, I would have to fix both faults in two places and then keep the places in step by hand.

The first fault is the wait. The delay call sits at the bottom of the loop body with no condition on it, so it also runs when retryLeft is 0. At that point no further attempt is coming and the only thing left is to return Either.Error(ApiError.NetworkError). The existing comment even counts it: six network failures cost about six seconds of delay. Only five of those seconds separate two attempts.

The second fault is in the general catch. CancellationException is an Exception and not an IOException, so when the caller is cancelled while search or validate is suspended, the exception lands in the branch that logs it and builds ApiError.FailedToParse. That error presumably does not count as a network error, so the method returns it straight away. A coroutine that should be unwinding then carries on with a made-up parse failure until it next reaches a suspension point that notices the cancellation.

I want the loop to exist once, as a private generic function, requestWithRetry, that takes the endpoint call as a suspending lambda with PostalCodeApi as its receiver. The public methods then shrink to their signature and the one thing that is theirs: search with the query and country, or validate with a one-element list. Keeping the receiver on the lambda lets awaitApi stay inside the try, where it is today, so a failure while the proxy is being built is still turned into an ApiError in the same way.

The alternative would be to leave both loops and patch each one. That is a smaller change in behaviour terms, but it keeps the cause. I also consider returning a plain value from the lambda and dealing with the Response in each method, and reject it, because the status code and raw text have to reach checkAndSetApiRetirement for every response. Passing Response<T> through keeps that step in the shared path, where no endpoint can forget it.

Interpreting the response is a separate concern from retrying, so I move it into a small extension, toEither. It gives Success with the body, which may be null, or HttpError with the request URL, code, reason phrase and error text. It must be called inside the try, because reading the error body as a string can itself throw an IOException, and today that becomes a NetworkError. Chaining it directly after the also block keeps both the order and the protection.

For cancellation, the obvious answer is a catch for CancellationException that rethrows. I prefer to call coroutineContext.ensureActive() at the start of the general catch. The proxy is a Deferred that lives in the application scope, and awaiting a Deferred that was cancelled also throws CancellationException, even though the caller itself is still active. A blanket rethrow would make that caller vanish silently. ensureActive throws only if the calling coroutine is the one that is cancelled, so the other case still comes back as FailedToParse, as it does now. Placing it before Timber.e also keeps an ordinary cancellation out of the error log.

Take a search where every attempt throws an IOException. Under the present lines there are six attempts and six delays of 1000 milliseconds, so the caller gets NetworkError after about six seconds of waiting, on top of the attempts themselves. Under the new lines the delay runs for retryLeft 5, 4, 3, 2 and 1 but not for 0. That makes six attempts, five delays, and the same NetworkError about one second sooner. If two IOExceptions are followed by a 200, both versions wait twice and return the Success.

Now take a validation whose caller is cancelled while the first request is in flight. Today the CancellationException is logged and the method returns Either.Error holding FailedToParse with that exception as its cause. With the new lines ensureActive throws from the catch block, leaves the loop, and the caller sees normal cancellation. A converter exception thrown in an active coroutine passes ensureActive without effect and ends as FailedToParse exactly as before. A timeout that the caller puts around the method also cancels its context, so it is covered by the same line.

One small edge remains. The trailing delay also happens to act as a cancellation check after the sixth failure, and dropping it means that a caller cancelled just as the last IOException is handled may receive NetworkError. I accept that: the value is true, no further work is started, and the caller's next suspension point will normally notice the cancellation.

For callers nothing changes at compile time. PostalCodeRepository calls getPostalCodes in two ways, with and without a country code, and branches on the result of validatePostalCode. Both signatures keep their parameter and return types. T is inferred as PostalCodeResponse for one and as a list of PostalCodeResponseBody for the other, and the nullable T in the helper's result matches the nullable bodies the methods already promise. What the repository does around a cancelled call still has to be checked, but it probably has no reason to rely on a parse error there.

The retirement handling stays as it is in meaning: the check before the loop, the recheck on each attempt, and the reporting of every response. The comments need some care, though. The file header describes two methods following the same path, the loop comment promises a delay after each attempt, and the delay comment says six seconds. All three would be false afterwards, so I reword them together with the code they describe.

Tests should pin the shared path through both public methods. With a virtual clock, six IOExceptions should give NetworkError after six calls and five seconds of delay. Cancelling the caller during a suspended request should end it as cancelled and never produce an Either. A cancelled application scope with an active caller should still yield FailedToParse. Finally, a non-2xx response should yield HttpError with its code and error text, and a successful response without a body should yield Success(null).

@@ -1,11 +1,12 @@
 /*
  * Calls the postal code REST endpoints through Retrofit and turns every outcome into an Either of
  * ApiError or the parsed body. The Retrofit proxy is built once on a background dispatcher, and
- * each call suspends on it through awaitApi. Both public methods follow the same path. They check
- * retirement first. Each attempt then consults RetirementChecker again before sending and passes
- * every response's status back to it. HTTP failures, IO failures and other exceptions each map to
- * a different error. Only results whose error counts as a network error are retried, and anything
- * else returns at once.
+ * each call suspends on it through awaitApi. Both public methods only name their endpoint call and
+ * hand it to requestWithRetry, which checks retirement first. Each attempt then consults
+ * RetirementChecker again before sending and passes every response's status back to it. HTTP
+ * failures, IO failures and other exceptions each map to a different error. Only results whose
+ * error counts as a network error are retried, and anything else returns at once. Cancellation of
+ * the caller is never turned into an error; it ends the call.
  */
 package com.zendeno.network.postalcode
 
@@ -19,11 +20,13 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.threeten.bp.Duration
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -61,18 +64,36 @@
      * Searches addresses by free text and an optional country. A successful response may still
      * carry a null body, which comes back as Success(null).
      */
-    suspend fun getPostalCodes(parameter: PostalCodeSearchParameter): Either<ApiError, PostalCodeResponse?> {
+    suspend fun getPostalCodes(parameter: PostalCodeSearchParameter): Either<ApiError, PostalCodeResponse?> =
+        requestWithRetry { search(query = parameter.query, countryCode = parameter.countryCode) }
+
+    /**
+     * Validates one postal code. The endpoint takes a list, so the body is wrapped in a
+     * one-element list, and the reply is the list of results, possibly null.
+     */
+    suspend fun validatePostalCode(parameter: PostalCodeRequestBody): Either<ApiError, List<PostalCodeResponseBody>?> =
+        requestWithRetry { validate(listOf(parameter)) }
+
+    /**
+     * Runs one endpoint call with the retirement checks, error mapping and retries that all
+     * requests of this service share. The request may be invoked several times, once per attempt.
+     * If the calling coroutine is cancelled during a request, the cancellation is thrown to the
+     * caller instead of being returned as an ApiError.
+     */
+    private suspend fun <T> requestWithRetry(
+        request: suspend PostalCodeApi.() -> Response<T>
+    ): Either<ApiError, T?> {
         // Fixed wait between attempts that does not grow. Six network failures in a row therefore
-        // cost about six seconds of delay before the final error.
+        // cost about five seconds of delay before the final error.
         val initialDelay: Duration = Duration.ofSeconds(1)
         // Returns the standard retirement error without touching the network when the app is
         // already marked retired.
         if (RetirementChecker.appIsRetired) {
             return RetirementChecker.retirementStandardError()
         }
-        // Up to six attempts; only network errors are retried, with a delay after each one
+        // Up to six attempts; only network errors are retried, with a delay between two attempts
         for (retryLeft in 5 downTo 0) {
-            val result: Either<ApiError, PostalCodeResponse?> = try {
+            val result: Either<ApiError, T?> = try {
                 // Rechecked on every attempt because a response earlier in this loop may have
                 // marked the app retired through checkAndSetApiRetirement.
                 if (RetirementChecker.appIsRetired) {
@@ -80,21 +101,13 @@
                 } else {
                     // Every response, successful or not, goes to RetirementChecker with its status
                     // code and raw response text before it is interpreted.
-                    val response = awaitApi().search(query = parameter.query, countryCode = parameter.countryCode)
+                    awaitApi().request()
                         .also { response ->
                             RetirementChecker.checkAndSetApiRetirement(
                                 response.code(), response.raw().toString()
                             )
                         }
-                    if (response.isSuccessful) {
-                        Either.Success(response.body())
-                    } else {
-                        // Non-2xx responses become HttpError with the request URL, status, reason
-                        // phrase and error body text, which is null when there is no error body.
-                        val url = response.raw().request.url.toString()
-                        val error = response.errorBody()?.string()
-                        Either.Error(ApiError.HttpError(url, response.code(), response.message(), error))
-                    }
+                        .toEither()
                 }
             } catch (error: IOException) {
                 // IOExceptions map to NetworkError, so the check below can treat them as
@@ -102,6 +115,9 @@
                 Timber.e(error)
                 Either.Error(ApiError.NetworkError)
             } catch (error: Exception) {
+                // Throws when the calling coroutine itself is cancelled, so that it stops here. A
+                // cancelled proxy Deferred with an active caller still falls through to the error.
+                coroutineContext.ensureActive()
                 // Any other exception thrown during the attempt is reported as FailedToParse,
                 // carrying the cause.
                 Timber.e(error)
@@ -114,55 +130,29 @@
             if (error == null || !error.isNetworkError) {
                 return result
             }
-            delay(initialDelay.toMillis())
+            // Nothing follows the last attempt, so there is nothing to wait for.
+            if (retryLeft > 0) {
+                delay(initialDelay.toMillis())
+            }
         }
         // Reached only after all six attempts ended in errors that count as network errors.
         return Either.Error(ApiError.NetworkError)
     }
 
     /**
-     * Validates one postal code. The endpoint takes a list, so the body is wrapped in a
-     * one-element list, and the reply is the list of results, possibly null.
+     * Interprets a response: a successful one gives its body, which may be null, and any other
+     * gives an HttpError. Reading the error body can throw an IOException, so this is called
+     * inside the try block of an attempt.
      */
-    suspend fun validatePostalCode(parameter: PostalCodeRequestBody): Either<ApiError, List<PostalCodeResponseBody>?> {
-        val initialDelay: Duration = Duration.ofSeconds(1)
-        if (RetirementChecker.appIsRetired) {
-            return RetirementChecker.retirementStandardError()
+    private fun <T> Response<T>.toEither(): Either<ApiError, T?> {
+        if (isSuccessful) {
+            return Either.Success(body())
         }
-        // Up to six attempts; only network errors are retried, with a delay after each one
-        for (retryLeft in 5 downTo 0) {
-            val result: Either<ApiError, List<PostalCodeResponseBody>?> = try {
-                if (RetirementChecker.appIsRetired) {
-                    Either.Error(ApiError.FailedToParse(Error("App is retired and will not perform API calls")))
-                } else {
-                    val response = awaitApi().validate(listOf(parameter))
-                        .also { response ->
-                            RetirementChecker.checkAndSetApiRetirement(
-                                response.code(), response.raw().toString()
-                            )
-                        }
-                    if (response.isSuccessful) {
-                        Either.Success(response.body())
-                    } else {
-                        val url = response.raw().request.url.toString()
-                        val error = response.errorBody()?.string()
-                        Either.Error(ApiError.HttpError(url, response.code(), response.message(), error))
-                    }
-                }
-            } catch (error: IOException) {
-                Timber.e(error)
-                Either.Error(ApiError.NetworkError)
-            } catch (error: Exception) {
-                Timber.e(error)
-                Either.Error(ApiError.FailedToParse(error))
-            }
-            val error = (result as? Either.Error)?.value
-            if (error == null || !error.isNetworkError) {
-                return result
-            }
-            delay(initialDelay.toMillis())
-        }
-        return Either.Error(ApiError.NetworkError)
+        // Non-2xx responses become HttpError with the request URL, status, reason phrase and
+        // error body text, which is null when there is no error body.
+        val url = raw().request.url.toString()
+        val error = errorBody()?.string()
+        return Either.Error(ApiError.HttpError(url, code(), message(), error))
     }
 
     /**
